The weather store can only hand back every saved city at once. A caller that needs the stored entry for a single city and country has to load the whole table and search it itself. Reading one saved city should be possible directly. The result should be nothing when no entry exists, when a name is empty, or when the database cannot be opened.

Today the storage side of `WeatherUtils` offers three database operations. `loadAll` runs an unfiltered query and returns every row. `deleteWeather` and `saveWeather` both match rows on `WeatherDao.Properties.city` and `WeatherDao.Properties.country`. So the city and country lookup already exists in two places, but only as a step inside a write. Nothing returns the matched row to the caller. A caller such as a weather refresh or a single detail page that wants one city's raw data has to call `loadAll` and filter the list. That means building entity objects for every stored city just to keep one.

I want a new public read, `loadWeather(context, city, country)`. It follows the same shape as its siblings. It is static synchronized, so it shares the class lock with the writers. It opens helper, master and session inside a try, and on any failure it calls `closeQuietly` and returns the empty result, which here is null. It releases everything through `closeQuietly` after the query. Keeping that pattern means a read can never overlap a `saveWeather` on another thread.

For the query I could copy `saveWeather` and call `unique()`. I am choosing `list()` and taking the first element instead. The comment in `deleteWeather` allows for duplicate rows, and in the DAO library `unique()` probably throws when more than one row matches. For a read, returning one of the duplicates is more useful than an exception. The empty-name guard matches the one in `saveWeather`, since no row can ever be stored under an empty name. I am not rejecting "Unknown" here. A lookup for it simply finds nothing, or finds whatever an older build stored, and a read has no reason to hide that. I pass the caller's context to the helper, as `loadAll` and `deleteWeather` do.

Take a store holding rows for Paris/France and Oslo/Norway. Today, reaching Paris means `loadAll` returns both `Weather` objects and the caller must compare names. With the new method, `loadWeather(ctx, "Paris", "France")` returns the Paris row, with its data and update time as last saved. `loadWeather(ctx, "Rome", "Italy")` returns null, and `loadWeather(ctx, "", "France")` returns null without opening the database. The returned entity is detached once `closeQuietly` clears the session, but its getters still work, which is all the callers of `loadAll` rely on today as well.

The file header says loadAll, deleteWeather and saveWeather are the three synchronized database methods, so that sentence has to name the fourth. Nothing existing changes signature or behaviour, so current callers are unaffected. A test should save two pairs and check three things. Loading each pair returns its own city, country and data. A missing pair gives null. A pair saved twice still loads, as one entry whose data is the latest content.

@@ -1,10 +1,10 @@
 /*
  * Parses a weather JSON response into WeatherData and keeps raw responses per city and country in
  * a local database named weather_db. parseWeather walks the query, results, channel and item nodes
- * and converts Fahrenheit temperatures with toCelsius. loadAll, deleteWeather and saveWeather each
- * open a helper, DAO master and session, run their query, then release all three through
- * closeQuietly. Those three are static synchronized, so they share the class lock and run one at a
- * time across threads.
+ * and converts Fahrenheit temperatures with toCelsius. loadAll, loadWeather, deleteWeather and
+ * saveWeather each open a helper, DAO master and session, run their query, then release all three
+ * through closeQuietly. Those four are static synchronized, so they share the class lock and run one
+ * at a time across threads.
  */
 package com.lanvafen.v8launcher.data;
 
@@ -216,6 +216,44 @@
     }
 
     /**
+     * Load the weather data stored for one city and country.
+     *
+     * @param city    city of the weather data to load
+     * @param country country of the weather data to load
+     * @return the stored entry, or null if there is none, a name is empty or the database cannot
+     * be opened
+     */
+    public static synchronized Weather loadWeather(final Context context, String city, String country) {
+        // No row is ever saved under an empty name, so there is nothing to look up.
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(country)) {
+            return null;
+        }
+
+        WeatherUpgradeHelper helper = null;
+        WeatherDaoMaster daoMaster = null;
+        WeatherDaoSession daoSession = null;
+        WeatherDao weatherDao;
+        try {
+            helper = new WeatherUpgradeHelper(context, "weather_db", null);
+            daoMaster = new WeatherDaoMaster(helper.getWritableDatabase());
+            daoSession = daoMaster.newSession();
+            weatherDao = daoSession.getWeatherDao();
+        } catch (Exception e) {
+            closeQuietly(helper, daoMaster, daoSession);
+            return null;
+        }
+
+        // Same match as saveWeather; a list rather than unique so duplicate rows do not throw.
+        List<Weather> lists = weatherDao.queryBuilder().where(
+                WeatherDao.Properties.city.eq(city),
+                WeatherDao.Properties.country.eq(country)
+        ).build().list();
+
+        closeQuietly(helper, daoMaster, daoSession);
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /**
      * Delete weather
      *
      * @param city    city of the weather data to delete
